The device a control screen is driving is read from the launch extra, and a later intent can replace it through setIntent. That later device is lost in two common situations. A new intent delivered to a screen that is already running does not reach socketDevice unless the subclass itself calls setIntent. A screen recreated after rotation or process death reads only its original launch extra, so it silently switches back to the first device.

The wanted outcome is that a control screen keeps controlling the device it was last handed, across new intents and across recreation, with no extra work in each subclass.

Today the device reaches socketDevice only through injectExtras_. onCreate calls it through init_ before the parent's onCreate, and setIntent calls it again after storing a new intent. injectExtras_ reads the serializable under EXTRA_SOCKET_DEVICE when the extras carry that key. When the key is missing it leaves the field as it was and still calls logAfterExtras. That much works. It also means socketDevice is only ever as fresh as whatever intent was last passed to setIntent on this particular instance.

The first gap is delivery. The framework does not call setIntent when an existing activity receives a new intent. It calls onNewIntent, and the default onNewIntent does not store the intent. Nothing here overrides onNewIntent. So the comment on setIntent, "A new intent delivered to a live screen refreshes socketDevice from its extras", is only true if every subclass remembers to forward the intent itself. A screen launched with single-top or an equivalent flag, handed a different device, keeps controlling the old one.

The second gap is recreation, and it gets worse once the first gap is closed. When the system recreates the activity, after a configuration change or after the process was killed, onCreate runs on a new instance. getIntent there returns the intent the system recorded for the screen, which is normally the launch intent and not the one later passed to setIntent on the old instance. injectExtras_ reads that extra and overwrites socketDevice with the launch device. Nothing is put into the instance state. So rotating the phone after switching devices sends commands to the wrong purifier. That is a real user-facing fault, not a cosmetic one.

The fix stays within this class's job of wiring state into the parent. I persist socketDevice in onSaveInstanceState and read it back during init_. I also override onNewIntent so the incoming intent goes through setIntent, and from there through the existing injectExtras_ path. I do not add a second extra-reading routine for new intents, because setIntent already does exactly that. Reusing it keeps one place that decides what an intent with or without the key means.

For the save side I override onSaveInstanceState as public. Widening the protected framework method is allowed, and if the parent already overrides it publicly the signature still matches. After calling super, I put socketDevice under a private state key, separate from EXTRA_SOCKET_DEVICE. The saved-state bundle and the intent extras are different namespaces, and a distinct key keeps anyone from mistaking one for the other. I only write the key when socketDevice is non-null, so the restore side can treat containsKey as "there was a device". The value goes in with putSerializable. The device already arrives through getSerializable and is cast to SocketDevice, so SocketDevice is probably Serializable already. That still has to hold for the put to compile.

For the restore side, a new restoreSavedInstanceState_ runs in init_ right after injectExtras_. The order is the point. The launch extra is applied first. Then, if the bundle carries a saved device, it overrides the extra, because the saved value reflects whatever setIntent last delivered to the old instance. On a fresh launch the bundle is null and the method returns at once, so the behaviour is exactly today's. logAfterExtras keeps firing inside injectExtras_ as before, so a parent hook that inspects socketDevice there sees the launch value. logInjected, which runs after the restore, sees the final one. That difference is worth noting, and is probably harmless, since the hooks are logging hooks by name.

For onNewIntent I also declare it public rather than protected. If BaseControlActivity overrides it publicly, a protected override would fail to compile, while a public one is valid either way. It calls super and then setIntent(intent). If a subclass already forwards new intents to setIntent on its own, injectExtras_ simply runs twice on the same extras. That gives the same result, plus a second logAfterExtras call. That duplicate is the one observable change for such subclasses, and it is acceptable.

Take two examples. A screen is launched with device A in its extras and then receives a new intent carrying device B. Today socketDevice stays A unless the subclass forwards the intent. With the change it becomes B. Now rotate. Today the new instance reads the launch extra and ends with A even in the cases where B had been applied. With the change, onSaveInstanceState stores B and the new instance first sets A from the extra, then B from the bundle, and ends with B. Second example: a new intent with no EXTRA_SOCKET_DEVICE key. injectExtras_ leaves socketDevice at B, exactly as the existing comment says, and a later rotation saves and restores B.

Edge cases. If socketDevice is null at save time, nothing is saved and the recreated screen falls back to the launch extra, which is the best information available. If the bundle carries the key, the restored value replaces whatever the extra set, even when the extra is present. That is intended, because the extra is the older of the two. I do not re-run initialize or re-bind the header when a new intent arrives. Whether the header should reflect the new device is the parent's decision, and re-binding the header from here would repeat listener setup for views that did not change.

The file header describes onCreate as reading the device extra and lists the shared state. That stops being the whole story, so I extend it to say that a saved device wins over the extra and that new intents are routed through setIntent. The comment on setIntent stays accurate once onNewIntent feeds it.

A test should pin down several things: a new intent with a different device updates socketDevice without any subclass help; a recreate after that keeps the new device rather than the launch one; a fresh launch with no saved state still takes the extra; and a saved bundle with no device key leaves the extra's value in place.

@@ -1,8 +1,10 @@
 /*
- * Wires BaseControlActivity up at runtime. onCreate reads the device extra and sets the window
- * before the parent's onCreate runs. Every later setContentView call binds the header views,
- * attaches their click forwarders and runs initialize. State shared with the parent is the header
- * view fields, appSettings and socketDevice.
+ * Wires BaseControlActivity up at runtime. onCreate reads the device extra, lets a device saved in
+ * the instance state override it, and sets the window before the parent's onCreate runs. Every
+ * later setContentView call binds the header views, attaches their click forwarders and runs
+ * initialize. New intents go through setIntent, so the device they carry replaces the current one
+ * and is the one saved for recreation. State shared with the parent is the header view fields,
+ * appSettings and socketDevice.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -34,6 +36,10 @@
      * Key the launching screen must use for the SocketDevice extra.
      */
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
+    /**
+     * Instance state key for the device the screen was controlling when it was saved.
+     */
+    private final static String STATE_SOCKET_DEVICE = "savedSocketDevice";
     private final OnViewChangedNotifier contentViewNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -46,10 +52,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Saves whatever device the screen holds now, which may have come from a later intent
+        // than the one the system recreates the screen with.
+        if (socketDevice!= null) {
+            bundle_.putSerializable(STATE_SOCKET_DEVICE, socketDevice);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         appSettings = AppContextBean.newInstance(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         // Must run before any content is set, which is why init_ comes ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInjected();
@@ -108,6 +125,16 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SOCKET_DEVICE)) {
+            // The saved device wins over the launch extra, which may be older.
+            socketDevice = ((SocketDevice) savedInstanceState.getSerializable(STATE_SOCKET_DEVICE));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -115,4 +142,12 @@
         injectExtras_();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not store new intents itself; routing them through setIntent keeps
+        // getIntent and socketDevice in step without help from subclasses.
+        setIntent(intent);
+    }
+
 }
